Headphones worn through a Curios slot only sit correctly on adult, non-villager heads. On a baby mob, such as a baby zombie, they are drawn at full adult size and position while the head itself is drawn smaller and lower, so they float off the head. On villagers and zombie villagers they sit lower than a vanilla head item would. Curios-worn headphones should follow the same head placement rules vanilla uses for items in the helmet slot, so that all head-bearing wearers look right.

The renderer checks that the parent model is a HeadedModel and that the helmet slot does not already hold a HeadphonesItem. It then pushes the pose, moves into the head part's space with `headedModel.m_5585_().m_104299_(poseStack)`, and calls `CustomHeadLayer.m_174483_(poseStack, false)` before drawing the stack with the HEAD display context. The comment above that pair says the item should "sit like a worn head item". That only holds for one case. The vanilla custom-head layer does two more things around the same calls, and this renderer skips both.

The first is baby handling. For a baby wearer that is not a villager, the vanilla layer first translates up by 0.03125, scales by 0.7 on every axis, and then translates down by 1.0. Only after that does it apply the head part's transform. Baby heads on humanoid-style models are drawn through that shrunken space, so an item placed without the same steps comes out at adult size and adult height above a small head. Here, a baby zombie with headphones in the Curios slot gets exactly the adult transform chain. The headphones hang in the air where an adult head would be.

The second is the boolean passed to `m_174483_`. The vanilla layer passes true when the entity is a Villager or a ZombieVillager, and false otherwise. The flag probably lifts the item to fit the taller villager head. Hard-coding false means villagers and zombie villagers get the plain humanoid placement, which sits too low on them.

I want to mirror the vanilla rules rather than invent per-mob offsets. The vanilla layer is the reference the existing comment already points to. The headphones also skip drawing when they are in the helmet slot because that layer draws them there, so both paths should agree. If a player moves the headphones between the helmet slot and a Curios slot, they should not jump.

Another option would be to check the model type for baby scaling, for example by looking at a young flag on ageable models. But the vanilla rule depends on the entity, not the model: baby status plus whether it is a Villager. Checking the entity keeps this renderer in step with what the helmet slot shows for the same mob.

The new pieces are small, so I keep them as private static helpers next to `render`. One helper decides whether the baby placement applies: `isBaby` (`m_6162_`) is true and the entity is not a Villager. One applies it: translate with `m_252880_`, scale with `m_85841_`, translate again. A third decides the villager flag: Villager or ZombieVillager. The three magic numbers become named constants so the baby transform reads as intent rather than arithmetic. `render` calls these between the push and the head transform and passes the villager result to `m_174483_`. Everything stays inside the existing `m_85836_`/`m_85849_` pair, so the extra transforms remain local to this item, as the existing comment promises. The two entity classes need imports, `net.minecraft.world.entity.npc.Villager` and `net.minecraft.world.entity.monster.ZombieVillager`. The class header comment should mention that placement follows the vanilla baby and villager rules.

Some edge cases deserve care. A baby villager is a baby, but the baby placement is excluded for Villager, as in vanilla. It still gets the villager flag, so it receives only the villager lift. A baby zombie villager is not a Villager, so it gets both the baby placement and the villager flag, again matching vanilla. Adult players, zombies and skeletons get neither, which keeps today's chain: push, head transform, `m_174483_(poseStack, false)`, draw. Wearers whose model is not a HeadedModel still return early. The helmet-slot skip for headphones is untouched.

Two worked examples. For a baby zombie, the current lines push, apply the head part, and call `m_174483_(poseStack, false)`, with no scale and no extra translation. The new lines translate by (0, 0.03125, 0), scale by 0.7, translate by (0, 1.0, 0), then apply the head part and call `m_174483_(poseStack, false)`. The headphones shrink to 0.7 and sit on the small head. For an adult villager, the current call is `m_174483_(poseStack, false)`. The new call is `m_174483_(poseStack, true)` with no baby steps, matching what the vanilla layer does for a villager's helmet slot.

Vanilla also scales the whole layer by per-renderer factors, which are close to 1 for most mobs. That scale belongs to the layer instance and is not reachable from a Curios renderer, so I leave it alone. The difference there is a fraction of a percent.

`register` and its list do not change, so the client setup call that enqueues `CuriosHeadphoneRenderer::register` behaves as before. No public name changes.

Rendering is hard to unit test. The helpers are pure functions of the entity, though, so a test with mocked or game-test entities can pin down the rules: a baby zombie uses the baby placement, a baby villager does not, an adult villager and a zombie villager set the villager flag, and a player sets neither. A visual check in game should compare a baby zombie wearing headphones in the Curios slot with one wearing them in the helmet slot. The two should overlap exactly.

@@ -1,8 +1,9 @@
 /*
  * Draws headphone items worn in a Curios slot on the wearer's head. register attaches one renderer
  * per headphone item variant to the Curios registry. render positions the item on the model's head
- * and draws it with the head display context. It skips entities whose model has no head and those
- * already wearing headphones in the helmet slot.
+ * and draws it with the head display context, following the vanilla custom-head rules for baby
+ * wearers and villager-shaped heads so it lines up with what the helmet slot would show. It skips
+ * entities whose model has no head and those already wearing headphones in the helmet slot.
  */
 package dev.galretor.customjukeboxdiscs.client;
 
@@ -22,6 +23,8 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.ZombieVillager;
+import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -30,6 +33,12 @@
 import top.theillusivec4.curios.api.client.ICurioRenderer;
 
 public final class CuriosHeadphoneRenderer implements ICurioRenderer {
+    // The vanilla custom-head layer shrinks and lowers baby heads with these steps before applying
+    // the head part's transform; worn items must follow the same path to stay on the head.
+    private static final float BABY_HEAD_LIFT = 0.03125F;
+    private static final float BABY_HEAD_SCALE = 0.7F;
+    private static final float BABY_HEAD_DROP = 1.0F;
+
     /**
      * Six headphone items are listed; a new variant needs adding here or it won't render from a
      * Curios slot.
@@ -74,10 +83,14 @@
 
         // Paired with the call at the end so the head transforms stay local to this item.
         poseStack.m_85836_();
+        // Baby wearers get the vanilla shrink-and-lower first, so the item scales with the head.
+        if (usesBabyHeadPlacement(slot.entity())) {
+            applyBabyHeadPlacement(poseStack);
+        }
         // Moves the pose into the head part's space, then applies the vanilla custom-head
-        // placement so the item sits like a worn head item.
+        // placement so the item sits like a worn head item, including the villager head shape.
         headedModel.m_5585_().m_104299_(poseStack);
-        CustomHeadLayer.m_174483_(poseStack, false);
+        CustomHeadLayer.m_174483_(poseStack, hasVillagerHead(slot.entity()));
         Minecraft.m_91087_().m_91291_().m_269491_(
             slot.entity(),
             stack,
@@ -92,4 +105,26 @@
         );
         poseStack.m_85849_();
     }
+
+    /**
+     * Mirrors the vanilla custom-head layer: babies other than villagers have their head drawn
+     * shrunk and lowered, so anything worn on it needs the same adjustment.
+     */
+    private static boolean usesBabyHeadPlacement(LivingEntity entity) {
+        return entity.m_6162_() && !(entity instanceof Villager);
+    }
+
+    private static void applyBabyHeadPlacement(PoseStack poseStack) {
+        poseStack.m_252880_(0.0F, BABY_HEAD_LIFT, 0.0F);
+        poseStack.m_85841_(BABY_HEAD_SCALE, BABY_HEAD_SCALE, BABY_HEAD_SCALE);
+        poseStack.m_252880_(0.0F, BABY_HEAD_DROP, 0.0F);
+    }
+
+    /**
+     * Villagers and zombie villagers share the taller head shape that vanilla places head items on
+     * with the villager flag set.
+     */
+    private static boolean hasVillagerHead(LivingEntity entity) {
+        return entity instanceof Villager || entity instanceof ZombieVillager;
+    }
 }
